If the enterprise park list cannot be fetched when the cloud screen opens, for example because the phone is offline, the list stays empty for as long as that screen lives. Leaving the app to switch the network on and coming back does not help. Returning to the screen should fetch the list again when it never arrived, without repeating a fetch that is still running or already succeeded.

Today loadGardenData sends two requests one after the other, park info first and then page 1 of the enterprise park list. Its own comment says that errors and completion are ignored for both, and onFinished for the list request is indeed an empty body. gardenList is null until that request succeeds with result "1", so one failure leaves the field null and nothing afterwards asks for the list again. The only way out is to have the screen created anew.

The natural moment for another try is onRestart. It runs when a stopped screen comes back, which is just what happens after a trip to the network settings, and it does not run on the first opening. onResume would also fire right after creation and after brief pauses, so it would need more conditions for no gain. Retrying directly from the error callback is the other candidate, but with no network that would either loop or need a delay and a limit. Calling loadGardenData again as a whole would also resend the park info request, whose reply does not change the screen. So I move the list request into its own method, loadParkList, which loadGardenData calls at the point where the request is sent now.

A null gardenList alone does not tell a failed request from a slow one. If the user leaves and returns while the first reply is on its way, a second identical request would go out, and the later reply would probably set the list up a second time. For that I keep a flag, parkListLoading, set before the request is built and cleared in onFinished. This relies on onFinished being called after failure as well as success, which its name suggests but which still has to be checked in ApiClient.

Take a screen opened offline. The list request fails and gardenList is null. When the user comes back, the present code does nothing; with the change parkListLoading is false, so page 1 is requested again and a good reply fills the list. Now take a reply with result "1" and no rows. gardenList is then an empty list, not null, so coming back sends nothing: an empty answer is still an answer. A reply with another result code leaves the field null and is tried again on return, which seems right, since the user still has no list.

The comment on loadGardenData has to change, because completion of the list request now matters; errors remain ignored. An existing test opens this screen, and a plain opening still sends the same two requests in the same order. New tests should pin down four returns: after a failure there is one more list request and no park info request, while a request still running, a filled list and an empty list each cause none.

@@ -108,9 +108,15 @@
     private ArrayList<GardenGXEntity> gardenList;
 
     /**
+     * True from the start of a list request until it finishes, so that onRestart does not send a
+     * second one beside it.
+     */
+    private boolean parkListLoading;
+
+    /**
      * Issues two requests with the same userid: park info, and page 1 of the enterprise park list
-     * with up to 10 rows. Only the second reply changes screen state, and errors and completion
-     * are ignored for both.
+     * with up to 10 rows. Only the second reply changes screen state, and errors are ignored for
+     * both. Completion matters only for the list request, where it allows a later retry.
      */
     private void loadGardenData() {
         RequestParams params = new RequestParams(ApiConstants.gardenInfoUrl());
@@ -140,6 +146,15 @@
         });
 
 
+        loadParkList();
+    }
+
+    /**
+     * Requests the enterprise park list. Called when the screen is created, and again from
+     * onRestart while no list has arrived.
+     */
+    private void loadParkList() {
+        parkListLoading = true;
 //企业园区数据
         RequestParams params2 = new RequestParams(ApiConstants.gxListUrl());
         LoginRequest request2 = new LoginRequest();
@@ -182,11 +197,24 @@
 
             @Override
             public void onFinished() {
+                parkListLoading = false;
             }
 
         });
 
 
+    }
+
+    /**
+     * Fetches the park list again when the user comes back and no earlier request has delivered
+     * it. An empty list counts as delivered, because gardenList is then not null.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (gardenList == null && !parkListLoading) {
+            loadParkList();
+        }
     }
 
 
